When the tabs fragment is switched to a new mode, only the pages the child fragment manager holds at that moment hear about it. The pager creates and recreates its pages lazily as the user swipes, and the tabs themselves are added only after the view exists. So a page whose view appears after the mode change never receives it and keeps behaving as if nothing had changed. Every page should end up in the tabs fragment's current mode, whenever its view is created, without the surrounding screen having to call setMode again.

Today `setMode` calls `super.setMode(mode)`, takes `getChildFragmentManager()` and loops once over `fm.getFragments()`, calling `setMode` on every entry that implements `FragmentHost`. That is a snapshot. Nothing remembers the mode for later, and nothing reacts when the child manager gains a fragment afterwards.

In this fragment that matters, because the child manager's contents keep changing after the mode is set. The pages belong to a `ViewPager` driven by `TabsPagerAdapter`, built on the child fragment manager. A pager only instantiates the current page and its neighbours. Further pages are created as the user swipes, and pages that drift out of range are torn down and later rebuilt. Whether the adapter keeps detached instances or drops them entirely probably depends on its base class, and I still have to check that. Either way, a page can be created, or get a fresh view, well after the last `setMode` call. The tabs are also added only in `onViewCreated`, through `tabsConfigurator.setupTabs`, so a mode set early on may run before there is any page at all.

Take an example. The host sets mode M while pages 0 and 1 exist. Under the present lines both receive `setMode(M)`. The user then swipes to page 3, whose fragment the pager creates on the spot. It never receives M and stays in whatever mode it started in, until the host happens to call `setMode` again. If the mode is set before the view is created, for instance right after attach, the loop finds an empty list and no page ever receives it.

The fix needs two things. The fragment has to remember the last mode, and it has to find out when a page becomes usable. For the first, I keep a private `currentMode` field, assigned in `setMode` right after the super call. I considered reading the mode back from `BaseFragment2`, but I don't know that it exposes a getter. A local field is certain, and it stays private, so nothing outside depends on it.

For the second, androidx already gives a hook on the object that owns the pages: `FragmentManager.FragmentLifecycleCallbacks`, registered on the child manager. The alternative the code itself suggests is to hook the pager, with a page-change listener or something inside `TabsPagerAdapter`. That would only cover the page being selected, not the neighbours the pager builds ahead of time. It would also push mode handling into the adapter, which lives in another class I'm not changing. The lifecycle callbacks see every fragment the child manager moves, whatever adapter or loader put it there.

I need to pick which callback. `onFragmentAttached` or `onFragmentCreated` would deliver the mode before the page has a view. The existing loop already calls `setMode` on whatever the manager holds, but a page's `setMode` may well try to update its views. Calling it on a page that is attached but has no view is the riskier choice. `onFragmentViewCreated` fires once the page's view exists. It also fires again when a detached page is re-attached and its view is rebuilt. So it covers both the new-page case and the rebuilt-view case with one hook. The callback does nothing while `currentMode` is null, which keeps today's behaviour for a fragment whose mode was never set.

I register the callbacks with `recursive` set to false. A page that is itself a tabs fragment already forwards its mode through its own `setMode`, and it has its own callbacks for its own later pages. Recursive registration would hit grandchildren twice, once from here and once from their direct parent.

I register in `onAttach(Context)` and unregister in `onDetach()`. The child manager is attached to its host before `onAttach` runs, and it is still reachable during `onDetach`. When the fragment is detached, androidx destroys and replaces the child manager, and the next `onAttach` registers on the new one. Registering in `onCreate` would work for fresh pages. It could miss pages the child manager restores while `super.onCreate` is still running, so attach is the safer place. Both overrides call through to super. `Context` needs an import; `FragmentManager`, `Fragment`, `View` and `Bundle` are already imported.

The `instanceof FragmentHost` check is now needed in two places, the loop and the callback, so I move it into a small private static helper, `applyMode`. This keeps both paths deciding the same way which children take a mode. The loop in `setMode` stays, because pages that already have views will not get another view-created event. Its comment changes to say that later pages are covered by the callbacks, and the header comment at the top of the file changes to match.

Some edge cases. A page that exists when `setMode` runs and later has its view rebuilt will receive the same mode twice. I expect `setMode` on a page to be idempotent, though I haven't confirmed that for every `FragmentHost`. Pages created while the mode is still null receive nothing, exactly as now. `setMode` still calls `getChildFragmentManager()` directly, so calling it on an unattached fragment behaves as it does today. `isAttached` and the tab setup in `onViewCreated` don't change. The `/tabs` route registered in `Nav`, and screens opened on this fragment that show tabs such as ABOUT and VENUES, keep the same tabs in the same order.

A test should pin down the lazy case. Open the tabs screen, call `setMode` with some mode, then move the pager to a tab beyond the offscreen range. Assert that the newly created page, if it implements `FragmentHost`, reports that mode. A second case sets the mode before the view is created and checks that the first pages receive it once `setupTabs` has added them. A third case detaches and re-attaches the fragment and checks that pages created afterwards still get the mode. That shows the callbacks follow the new child manager.

@@ -3,10 +3,12 @@
  * fragment was opened with. onCreate builds a TabsLoader only when a Nav exists; onViewCreated
  * creates the adapter on the child fragment manager, links the pager and strip, and lets the
  * loader add the tabs. Mode changes and attachment queries are passed on to child fragments that
- * implement FragmentHost.
+ * implement FragmentHost. The last mode is remembered, and pages whose view the pager creates
+ * later (new tabs, swiped-to pages, rebuilt pages) receive it as soon as their view exists.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +37,37 @@
 	
 	private TabsLoader tabsConfigurator = null;
     private TabsPagerAdapter pagerAdapter;
+	// Last mode handed to this fragment; null until setMode is called.
+	private FragmentMode currentMode = null;
+	// Hands currentMode to every page whose view the child manager creates after setMode ran.
+	private final FragmentManager.FragmentLifecycleCallbacks pageModeCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+			if (currentMode != null) {
+				applyMode(f, currentMode);
+			}
+		}
+	};
 	
 	@Override
 	public void setMode(FragmentMode mode) {
 		super.setMode(mode);
+		currentMode = mode;
 		FragmentManager fm = getChildFragmentManager();
 		// Each child fragment currently held by the child manager that implements FragmentHost
-		// gets the same mode as this fragment.
+		// gets the same mode as this fragment now; pages whose view is created later get it from
+		// pageModeCallbacks.
 		for (Fragment f : fm.getFragments()) {
-			if (f instanceof FragmentHost) {
-				((FragmentHost) f).setMode(mode);
-			}
+			applyMode(f, mode);
 		}
 	};
+
+	private static void applyMode(Fragment f, FragmentMode mode) {
+		if (f instanceof FragmentHost) {
+			((FragmentHost) f).setMode(mode);
+		}
+	}
 
 	@Override
 	public boolean isAttached() {
@@ -59,6 +79,13 @@
 		} else {
 			return super.isAttached();
 		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Not recursive: nested hosts forward the mode to their own pages through setMode.
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(pageModeCallbacks, false);
 	}
 
 	@Override
@@ -101,5 +128,12 @@
 			tabsConfigurator.setupTabs(pagerAdapter, viewPager, tabStrip);
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		// The child manager is replaced after detach, so onAttach registers on the new one.
+		getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageModeCallbacks);
+		super.onDetach();
+	}
 	
 }
